When handling a message fails, the tracker always renames itself back to the tracking phase and posts TRACKER_START again, with no limit. If the failure keeps recurring, for example because a child state or a listener throws every time, the engine spins through endless restarts and never settles. Callers should be able to cap how many consecutive error restarts are allowed, after which the tracker goes idle until it is started again. A successful phase should clear the count. Callers should also be able to read the current count. Existing callers must keep today's unlimited behaviour.

Today `handleMessage` wraps the whole message dispatch in a try block. Its catch prints the stack trace, builds an error string that goes nowhere, sets the name to "TRACKER_STATE" and posts "TRACKER_START" to itself. The next message tries to start `fusionState` again. Nothing counts these fallbacks. If the same error comes back on every attempt, the state feeds itself a new TRACKER_START after each failure, forever. Examples are a child state that has been disposed underneath it, or a listener in `notifyListeners` that always throws. That is a busy loop of restarts that the owner of the tracker cannot bound or even observe.

I want an opt-in cap on consecutive error restarts. When the cap is used up, the tracker stops reposting and goes idle until someone calls `start()` again. The natural shape is a second constructor taking the maximum. The existing single-argument constructor delegates to it with a named constant meaning "unlimited", which I make negative. That keeps every current caller on exactly today's behaviour.

I considered a setter instead of a constructor argument. The limit is really part of how the tracker is built, though, and a final field avoids questions about changing it while messages are in flight. I also considered disposing or stopping the tracker when the cap is hit. But I only know the `onStop` hook here, not the exact stop API of the parent class, and tearing down the children would make a later `start()` useless. Simply not posting TRACKER_START is the smallest change that ends the loop and still lets the owner recover.

The counter needs clear reset points. "Consecutive" should mean failures without any successful phase in between. So I reset `errorRestarts` when TRACKER_END or STATIONARY_END arrives, because either one means a child phase ran to completion. I also reset it in `start()`, because an explicit restart by the owner is a fresh attempt. I deliberately do not reset on TRACKER_UPDATE. An update that arrives between two failures does not prove the phase can finish, and a failing listener would otherwise never let the count grow.

Inside the catch, the order matters. I still rename to "TRACKER_STATE" even when giving up. Otherwise a failure during the stationary phase would leave the name at "STATIONARY_STATE". A later `start()` posts TRACKER_START without renaming, so the name and the running phase would disagree. So the order is: increment, rename, then check the limit and return before the post if the limit is exceeded. The early return sits inside the catch, so it cannot swallow anything besides what was already being caught. If `setName` or `post` themselves throw, that still escapes exactly as it does now.

Here are concrete values. With the default constructor, `maxErrorRestarts` is -1. The check `maxErrorRestarts >= 0` is false, so every failure still reposts TRACKER_START, the same as the present lines. With a limit of 3 and a tracker whose fusion child throws on each start, the first three failures bring `errorRestarts` to 1, 2 and 3, and each one reposts. The fourth makes it 4, which is greater than 3. The name is set to "TRACKER_STATE" and nothing is posted, so the tracker goes quiet. With a limit of 0, the very first failure renames and stops, which gives a "never auto-restart" mode for callers who prefer to handle recovery themselves.

Callers need a way to see what happened, especially once the tracker has gone idle. A small getter returning the current count covers that: it reads 4 in the example above, and 0 after a normal phase end or a new `start()`. The count is written on the message-handling side and reset in `start()`, which is probably called from another thread. Making the field volatile keeps the getter and the reset visible across threads without adding locking. The increment itself only happens in `handleMessage`, which presumably runs on the single message timer, so no read-modify-write race arises there.

The comment above the catch block currently says any exception falls back by renaming and posting TRACKER_START again. That becomes false once a limit is set, so I extend it to describe the cap and the idle state. The file header comment speaks only of the normal alternation and the END messages, so it stays accurate.

A test should pin down several cases. With the default constructor, repeated failures keep reposting TRACKER_START. With a limit of N, exactly N reposts happen before the tracker stops, and the name ends as "TRACKER_STATE" even if the failure hit during the stationary phase. A TRACKER_END or STATIONARY_END between failures resets the count, so N more failures are again tolerated. Calling `start()` after the tracker has gone idle resets the count to 0 and posts TRACKER_START once more.

@@ -19,8 +19,30 @@
     StationaryState stationaryState;
     FusionState fusionState;
 
+    /**
+     * Limit value meaning the tracker restarts the tracking phase after every error, without bound.
+     */
+    public static final int UNLIMITED_ERROR_RESTARTS = -1;
+
+    // Consecutive error fallbacks allowed before the tracker stays idle; negative means no limit.
+    private final int maxErrorRestarts;
+
+    // Error fallbacks since the last start() or the last phase that ended normally.
+    private volatile int errorRestarts;
+
     public TrackerState(final GeomService geomService) {
+        this(geomService, UNLIMITED_ERROR_RESTARTS);
+    }
+
+    /**
+     * Creates a tracker that restarts the tracking phase after an error at most
+     * {@code maxErrorRestarts} times in a row. Once the limit is exceeded the tracker stays idle
+     * until {@link #start()} is called again. A negative value means no limit.
+     */
+    public TrackerState(final GeomService geomService, final int maxErrorRestarts) {
         super(geomService, "TRACKER_STATE");
+
+        this.maxErrorRestarts = maxErrorRestarts;
 
         stationaryState = new StationaryState(geomService);
         fusionState = new FusionState(geomService);
@@ -40,6 +62,7 @@
             } else if (name == "TRACKER_UPDATE") {
                 notifyListeners((RouteBlock) data);
             } else if (name == "TRACKER_END") {
+                errorRestarts = 0;
                 setName("STATIONARY_STATE");
 
                 post(this, "STATIONARY_START", null);
@@ -48,18 +71,26 @@
                     stationaryState.post(this, "STATIONARY_START", null);
                 }
             } else if (name == "STATIONARY_END") {
+                errorRestarts = 0;
                 setName("TRACKER_STATE");
 
                 post(this, "TRACKER_START", null);
             }
         } catch (final Exception e) {
             // Any exception while handling a message falls back to the tracking phase by renaming
-            // and posting TRACKER_START again.
+            // and posting TRACKER_START again, unless the allowed number of consecutive fallbacks
+            // is used up; then the tracker is renamed but stays idle until start() is called.
             e.printStackTrace();
 
             new StringBuilder("ERROR[").append(e.getMessage()).append("]");
 
+            errorRestarts++;
+
             setName("TRACKER_STATE");
+
+            if (maxErrorRestarts >= 0 && errorRestarts > maxErrorRestarts) {
+                return;
+            }
 
             post(this, "TRACKER_START", null);
         }
@@ -67,7 +98,15 @@
 
     @Override
     public final void start() {
+        errorRestarts = 0;
         post(this, "TRACKER_START", null);
+    }
+
+    /**
+     * Returns the number of error fallbacks since the last start or the last normally ended phase.
+     */
+    public final int getErrorRestarts() {
+        return errorRestarts;
     }
 
     @Override
